The next button on the press-setup step starts a fresh QR code page on every tap that arrives while the screen is still on top. A quick double or triple tap, or taps during a slow transition, each build a new WifiQrCodeFragment, each encode the same Wi-Fi QR code, and each push another page onto the stack. The user then has to go back several times. Only the first tap should open the QR code page. The button should stop responding until this step is back in front, and then work again as it does today.

Today initViews enables the next button and attaches a listener. The listener checks only that ssid is not empty and then calls startFragment with a new WifiQrCodeFragment built from returnStatus, ssid and password. Nothing records that a page has already been requested. Every tap that reaches the listener before this fragment leaves the screen therefore repeats the whole job: it creates a fragment, builds its arguments, starts a transaction and, probably, renders a QR bitmap once the page is laid out. Rendering the code is the expensive part of that flow, and it is done again for identical input.

The click handler is the one path in this class that a user can fire repeatedly, so this is where the waste is. Take ssid "HomeNet" and password "secret", and three taps within the time the transition takes. With the current lines that gives three WifiQrCodeFragment instances, three QR encodings and three back-stack entries, because startFragment is called with true and probably adds each page to the back stack. With the new lines the first tap starts one page. The second and third taps return at once, and the button is disabled after the first.

I considered a time-based debounce with a fixed window. It would need a chosen interval, it would still let a tap through on a slow device once the window had passed, and it would block a legitimate second visit if the user came back quickly. A plain boolean tied to the fragment's own visibility says exactly what I mean: one request per time this step is in front. That flag is qrCodeRequested. The tap logic moves into a small private method, openQrCodePage. It returns early if a request is already pending or ssid is empty, and otherwise sets the flag, disables nextButton and calls startFragment with the same arguments as before. The empty-SSID rule and its comment move with it unchanged, so with ssid "" a tap still does nothing and the button stays enabled, as it does now.

Disabling the button is the visible part of the change. It also stops the view from dispatching further clicks at all, so the check in openQrCodePage is mostly a second line of defence for taps that are already queued. The button is disabled only right before a real start, so an empty SSID never leaves the user with a dead button.

The flag has to be cleared when the user returns to this step, or the button would stay dead. I clear it in onResume, which runs when this fragment comes back to the top after a back press if the QR page replaced it. The other pattern is adding the QR page on top and hiding this fragment. In that case onResume probably does not run again, so I also clear the flag in onHiddenChanged when hidden becomes false. Which of the two startFragment uses still has to be checked in the base class. Covering both costs one extra override and keeps the button from getting stuck either way. Both overrides call one helper, resetQrCodeRequest, which clears the flag and re-enables nextButton if the view exists. The null check matters because onResume can run before a view is built in some lifecycle orders, and onHiddenChanged can fire after the view has been destroyed.

initViews now sets the enabled state from the flag rather than a hard true. If the view is rebuilt while a request is still pending, the button comes back disabled. The following onResume or onHiddenChanged then enables it again. On a normal first show the flag is false, so the button is enabled exactly as before.

The flag is not saved in the instance state, on purpose. After process death or recreation this step is shown fresh, and the user should be able to continue. Restoring a pending request there could only leave a disabled button with nothing in flight. The argument keys, newInstance and the values handed to WifiQrCodeFragment stay the same, so the call from the Wi-Fi password step still compiles and produces the same page.

There is one edge case. If startFragment fails to show anything, for example because the activity is finishing, the flag stays set until the next resume. That is acceptable, because in that case the screen is going away anyway.

A test should drive the flow to this page with a non-empty SSID, perform two clicks on btn_next without letting the transition settle, and assert that only one WifiQrCodeFragment was started and only one back-stack entry was added. It should then go back and assert that the button is enabled and that one more tap opens the QR page again. A second case should keep an empty SSID, tap, and assert that the page stays a PressSetupFragment with the button still enabled.

@@ -21,6 +21,9 @@
     private String password;
 
     private View nextButton;
+    // Set once a tap has started WifiQrCodeFragment, so further taps before this page is back in
+    // front do not build and push another QR code page.
+    private boolean qrCodeRequested;
     public PressSetupFragment() {
     }
 
@@ -42,19 +45,37 @@
         setTitle(R.string.txt_adddev_type_qr_title);
         Logger.debug("mSsid:"+ssid);
         nextButton = findViewById(R.id.btn_next);
-        nextButton.setEnabled(true);
+        nextButton.setEnabled(!qrCodeRequested);
         nextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With an empty SSID the tap does nothing, so the flow cannot reach the QR
-                        // code without a network name. The password may be empty.
-                        if (!TextUtils.isEmpty(ssid)) {
-                            startFragment(WifiQrCodeFragment.newInstance(returnStatus, ssid,password),true);
-                        }
+                        openQrCodePage();
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the QR code page at most once while this page is in front. Repeated taps are
+     * ignored until this page is shown again.
+     */
+    private void openQrCodePage() {
+        // With an empty SSID the tap does nothing, so the flow cannot reach the QR code without a
+        // network name. The password may be empty.
+        if (qrCodeRequested || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        qrCodeRequested = true;
+        nextButton.setEnabled(false);
+        startFragment(WifiQrCodeFragment.newInstance(returnStatus, ssid,password),true);
+    }
+
+    private void resetQrCodeRequest() {
+        qrCodeRequested = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -73,4 +94,19 @@
         ssid = stringFromArguments("extra_wifi_ssid");
         password = stringFromArguments("extra_wifi_pwd");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front after the QR code page: allow one new request.
+        resetQrCodeRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resetQrCodeRequest();
+        }
+    }
 }
